The thumbnail loading in displayImage is hard to read. The decode step and the step that shows the result sit in two anonymous Runnables nested inside each other. The check that a recycled cell still wants the path is buried at the deepest level. decodeThumbnail mixes reading the file with the power-of-two sample-size arithmetic.

I want the same behaviour in a flatter shape: one readable unit for "load this path into this view", and the sample-size rule standing apart from the file decoding. The cache, threading and stale-cell rules should be easy to check at a glance.

Today displayImage tags the view and looks in the cache. On a miss it clears the image and hands the executor an anonymous Runnable. That Runnable decodes with decodeThumbnail, returns early on null, puts the bitmap in the cache, and posts a second anonymous Runnable to mainHandler. The inner one sets the bitmap only if path.equals(imageView.getTag()). The logic is right, but it sits three closing brackets deep and depends on captured final locals. decodeThumbnail reads the bounds, then runs a while loop that doubles sampleSize while both outWidth and outHeight divided by twice the current sample stay at least size. That rule has nothing to do with files, yet it is tangled into the decode.

For the loader I want a named inner class, LoadTask, that holds the path, the ImageView and the decoded bitmap. The class runs twice. On a loader thread the bitmap field is still null, so it decodes and caches, and if that worked it posts itself to mainHandler. On the main thread the field is set, so it applies the stale-cell check and sets the image. displayImage shrinks to one line on a miss: execute a new LoadTask.

The code hints at another shape: keep an outer task and pull the UI step into a helper method that the inner Runnable calls. That still leaves an anonymous Runnable inside a Runnable, so the nesting stays. Another option is two named classes, one per phase. That splits one small job across two types, and the bitmap would be passed from one to the other anyway. Letting the one task post itself keeps the whole life of a load in about fifteen lines. The phase is told apart only by whether bitmap is set, and a null decode never posts, so the main-thread branch cannot run with nothing to show.

The class has to be an inner class, not a static nested one, because it uses the cache and mainHandler of the enclosing instance. That matches how the anonymous classes reached those fields now. Writing bitmap on a loader thread and reading it on the main thread is safe. The read happens only after the write has passed through the Handler's message queue, and that handoff gives the ordering. The old code got the same guarantee from a captured final local. Nothing else in the class changes. initialize still calls shutdownNow on the old executor, and a LoadTask is a plain Runnable to it.

For the sample size I pull the loop into a private static sampleSizeFor(width, height, size). decodeThumbnail calls it with options.outWidth and options.outHeight and keeps the rest: it clears inJustDecodeBounds, sets inSampleSize and decodes. The comparison stays exactly as it is: integer division by sampleSize * 2, >= size, and both sides must pass. A file whose bounds cannot be read leaves the width at zero or negative, so the loop never runs and the result is 1, as before.

Take a worked example with size 300 and a 4000 by 3000 picture. The checks give 2000 and 1500, then 1000 and 750, then 500 and 375, which double the sample to 2, 4 and then 8. Then 250 is below 300, so the result is 8 under both the present loop and the extracted method. A 500 by 200 picture fails on the width at once (500 / 2 = 250 < 300) and stays at 1. The extracted method gets the same inputs as the inline loop, so these results hold for both.

Callers see nothing new. displayImage and getInstance keep their signatures. The adapters still pass a holder's container view. The documented behaviour holds: set at once on a hit, clear and fill in later on a miss, skip if the tag has moved on. The class Javadoc stays true, and decodeThumbnail's comment still describes what it does, so neither needs rewording.

The existing support test is the right guard. Red then blue into the same cell must leave the cell showing blue even if red decodes last. Red into a second cell must show red, either from the cache or from its own load. That test should still pass unchanged. A direct check of the sample-size rule with the values above would be useful too, but the method is private, so for now the test keeps exercising it through displayImage.

@@ -75,24 +75,7 @@
             return;
         }
         imageView.setImageDrawable(null);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decodeThumbnail(path, MainApplication.thumbSize);
-                if (bitmap == null) {
-                    return;
-                }
-                cache.put(path, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new LoadTask(path, imageView));
     }
 
     /**
@@ -102,12 +85,49 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
-            sampleSize *= 2;
-        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The largest power of two that down-samples width and height while both stay at least size.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads one thumbnail for one view. It runs twice: first on a loader thread, where it decodes
+     * and caches the thumbnail, then on the main thread, where it shows the thumbnail if the view
+     * still asks for this path (a recycled cell may have moved on to another path).
+     */
+    private class LoadTask implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        private Bitmap bitmap;
+
+        LoadTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            if (bitmap == null) {
+                bitmap = decodeThumbnail(path, MainApplication.thumbSize);
+                if (bitmap != null) {
+                    cache.put(path, bitmap);
+                    mainHandler.post(this);
+                }
+            } else if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
